In the coupon picker, the chosen coupon is not kept in step with the list. When a new choosable list is set that no longer holds the chosen coupon, the adapter still reports it as chosen, even though no row shows it. The screen hosting the picker also has no way to learn when the user picks or clears a coupon, so it cannot update anything that depends on that choice. The choice should follow the list. It should be cleared when its coupon disappears from a choosable list, and every change of the choice should be reported to the host.

In the select mode the adapter keeps the chosen coupon in `selectedCoupon`. Only the click handler on the choose marker changes it. A tap on a marker that is already selected sets it to null, and a tap on any other marker sets it to that row's coupon. Then `notifyDataSetChanged` rebinds every row. On rebinding, each row compares `selectedCoupon.coupId` with its own coupon's `coupId` to decide whether its marker shows as selected.

The weakness is in `setCouponsWithSelectMode` and `setCoupons`. Both only replace `coupons` and refresh the list; they never look at `selectedCoupon`. The purchase screen swaps between the usable and unusable lists through `setCouponsWithSelectMode(useTabSelected, ...)` and later reads the choice with `getSelectedCoupon()`. If the usable list is reloaded and the chosen coupon is no longer in it, `getSelectedCoupon()` still returns the old object. No marker is lit for it, so the user sees no choice while the screen acts on one. Even when the coupon is still in the list, `selectedCoupon` keeps pointing at the instance from the previous list. Any fields the new list carries for that coupon, such as `money` or `moneyDesp`, never reach the caller.

There is also no way for the host to follow the choice as it changes. Anything that depends on it, such as a payable amount, can only be computed by polling `getSelectedCoupon()` at some later moment. A small listener fixes that: the adapter reports the newly chosen coupon, or null when the choice is cleared. I declare it as a nested interface so that it stays tied to this adapter. The existing `itemClickListener` is the wrong channel. It serves the normal mode's use button through `FocusClickListener` with a row position, and a choice of null has no position.

To keep the choice in step with the list, both setters call one private step after storing the new list. That step does nothing outside the select mode, nothing when there is no choice, and nothing when `selected` is false. Otherwise it searches the new list for a coupon with the same `coupId`. If it finds one, `selectedCoupon` is re-pointed to that instance. If it finds none, the choice is cleared through the same path the click handler uses, so the listener hears about it.

The case of a list that is not choosable needs thought. With `selected` false, the rows are gray, the marker is hidden, and the host is showing the unusable coupons. Clearing the choice there would throw it away every time the user looks at the other tab and comes back. The unusable list is not meant to hold the usable choice anyway, so its absence there says nothing. I therefore leave the choice untouched in that case, just as the code does today. When the usable list is set again, the check runs and keeps or drops the choice against that list.

Every change of `selectedCoupon` that the host should hear about goes through a single method. It returns early when the new value is the same reference as the current one, assigns the value, and calls the listener if one is set. The click handler uses it for both branches: null when the tapped marker is already selected, the row's coupon otherwise. Re-pointing to an equal coupon in a new list assigns the field directly instead. The choice itself has not changed, and reporting it would make the host react to a mere refresh.

Two examples show the difference. Suppose the chosen coupon has `coupId` 7 and the usable list is set again with coupons 3 and 7. Today `selectedCoupon` stays the old instance, and row 7 is lit because the ids match. With the new step it becomes the instance from the new list, row 7 is still lit, and the listener stays silent. Now suppose the new usable list holds only coupon 3. Today `getSelectedCoupon()` still returns coupon 7 while no marker is lit. With the new step it returns null, and the listener is called once with null. If instead the unusable list is set with `selected` false, both versions keep coupon 7.

I compare ids with `==`, exactly as `bindItem` already does with `selectedCoupon.coupId==coupon.coupId`. That way the matching rule for rows and the matching rule for the stored choice cannot drift apart. A null `coupons` list counts as a list without the coupon, so a choosable null list clears the choice. That is the only consistent reading, because `getItemCount` shows no rows for it.

Callers keep working as they do. The normal-mode fragment uses `new CouponAdapter(couponType)` and `setCoupons`. There `selectMode` is false and `selectedCoupon` is never set, so the new step returns at once. The purchase screen's calls compile unchanged. It gets a result that differs from today only when a choosable list drops or replaces the chosen coupon, and that difference is the point of the task. Registering the listener is optional; without one, only the return value of `getSelectedCoupon()` changes.

Several comments need mending. The file header should say that the choice follows the list and that changes are reported. The `selected` field's comment should say that setting a list that is not choosable leaves the choice as it is. The comment above the id comparison in `bindItem` should say that the stored choice is re-pointed into each new choosable list, while rows still match by `coupId`. The click handler's comment about at most one lit marker stays true, because every change still ends in `notifyDataSetChanged`.

A test should set a choosable list, tap the marker of one row, and check that the listener got that coupon and that `getSelectedCoupon()` returns it. It should then set a choosable list without that id and expect null from both. Setting a list with an equal id should give the new instance and no listener call. Setting a list with `selected` false should leave the choice and the listener untouched. A second tap on a lit marker should report null.

@@ -3,7 +3,9 @@
  * for the whole list, and a use button reports clicks through the item listener. In the select
  * mode, the rows offer a single-choice picker that keeps the chosen coupon in selectedCoupon. The
  * mode is fixed by which constructor is used. The list-wide `selected` flag is set by
- * setCouponsWithSelectMode and only affects the select mode.
+ * setCouponsWithSelectMode and only affects the select mode. In the select mode the choice follows
+ * the list: setting a choosable list that no longer holds the chosen coupon clears the choice, and
+ * every change of the choice is reported through the select listener.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -18,6 +20,13 @@
 
 public class CouponAdapter extends BaseRecyclerAdapter{
 
+    /**
+     * Receives the coupon chosen in the select mode, or null when the choice is cleared.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(Coupon coupon);
+    }
+
     List<Coupon> coupons;
     /**
      * Status shared by every row in the normal mode. The value 1 gets the highlighted style and
@@ -28,9 +37,11 @@
     Coupon selectedCoupon;
     /**
      * Whether the whole list is currently choosable in the select mode. When false, rows are
-     * grayed and the choose marker is hidden.
+     * grayed and the choose marker is hidden, and setting such a list leaves the current choice as
+     * it is.
      */
     boolean selected = true;
+    OnCouponSelectListener onCouponSelectListener;
 
     public CouponAdapter(){
     }
@@ -46,16 +57,57 @@
     public void setCouponsWithSelectMode(boolean selected,List<Coupon> coupons) {
         this.selected = selected;
         this.coupons = coupons;
+        syncSelectedCoupon();
         notifyDataSetChanged();
     }
 
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+        syncSelectedCoupon();
         notifyDataSetChanged();
     }
 
     public Coupon getSelectedCoupon(){
         return selectedCoupon;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener){
+        this.onCouponSelectListener = listener;
+    }
+
+    /**
+     * Keeps the choice in step with a newly set list. Only a choosable list in the select mode is
+     * checked: an equal coupon (same coupId) takes the place of the stored one without a report,
+     * and a missing coupon clears the choice and reports null.
+     */
+    private void syncSelectedCoupon(){
+        if(!selectMode||!selected||selectedCoupon==null){
+            return;
+        }
+        Coupon match = null;
+        if(coupons!=null){
+            for(Coupon c : coupons){
+                if(c!=null&&c.coupId==selectedCoupon.coupId){
+                    match = c;
+                    break;
+                }
+            }
+        }
+        if(match==null){
+            changeSelectedCoupon(null);
+        }else {
+            selectedCoupon = match;
+        }
+    }
+
+    private void changeSelectedCoupon(Coupon coupon){
+        if(selectedCoupon==coupon){
+            return;
+        }
+        selectedCoupon = coupon;
+        if(onCouponSelectListener!=null){
+            onCouponSelectListener.onCouponSelected(coupon);
+        }
     }
 
     public void bindItem(CommonViewHolder holder,int position){
@@ -75,19 +127,20 @@
             holder.setVisible(R.id.iv_chose,selected);
             holder.setTextColorRes(R.id.tv_yuan,selected?R.color.colorPrimary:R.color.gray_text);
             holder.setTextColorRes(R.id.tv_money,selected?R.color.colorPrimary:R.color.gray_text);
-            // Rows match selectedCoupon by coupId, not by reference, so a new list holding an
-            // equal coupon still shows it as chosen.
+            // Rows match selectedCoupon by coupId, not by reference. selectedCoupon is moved onto
+            // the equal coupon of each new choosable list, and the ids keep the marker lit.
             holder.getView(R.id.iv_chose).setSelected(selectedCoupon!=null&&selectedCoupon.coupId==coupon.coupId);
             holder.setOnClickListener(R.id.iv_chose, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The marker's selected state shows whether this row is the current choice.
                     // Tapping it again clears the choice, and tapping any other row replaces the
-                    // choice. Rebinding every row keeps at most one marker selected.
+                    // choice. Either change is reported to the select listener. Rebinding every
+                    // row keeps at most one marker selected.
                     if(v.isSelected()){
-                        selectedCoupon = null;
+                        changeSelectedCoupon(null);
                     }else {
-                        selectedCoupon = coupon;
+                        changeSelectedCoupon(coupon);
                     }
                     notifyDataSetChanged();
                 }
